The invoice response holds a company record and a personal record, each with its own int default flag, and either record can be missing. Every screen that shows or edits saved invoice titles has to repeat the same null checks and raw flag comparisons to find which record is the default, tell a personal record from a company one, or switch the default. Nothing stops both records being flagged. The response object should answer these questions itself and make switching the default leave exactly one record flagged, without changing how the payload is read.

ResultBean holds two fields, company and person, and its comments say either may be null and must be checked separately before reading. PersonBean extends CompanyBean and declares nothing, so both records share one layout, including the int is_default flag. The comment on that flag says each record carries its own, so the two can differ in whether they are the default. That is all the class offers: plain fields with getters and setters.

The invoice edit fragment reads getCompany() and getPerson() off the result into two locals. Any caller that wants the default record, or wants to know which kind of record it holds, does the work by hand. It checks company for null, reads getIs_default(), compares it with a number that appears nowhere in this class, and then does the same for person. A caller that wants to switch the default has to write 1 into one record and 0 into the other. If it forgets the second step, both records claim to be the default, and nothing here catches that.

The gap is that the meaning of the flag and the rule that only one record is the default live in callers, not in the bean that owns the data. I want to name the two flag values once on CompanyBean and give the records a boolean view of the flag. ResultBean should then be able to say whether each record is present, which record is the default, and which record belongs to the personal or the company side. It should also set the default in one call that keeps both flags consistent.

On CompanyBean I add two constants, DEFAULT_YES as 1 and DEFAULT_NO as 0, and two methods. isDefault() returns is_default == DEFAULT_YES, and setDefault(boolean) writes one of the two constants. I compare against 1 exactly rather than testing for nonzero, because 1 and 0 are probably the only values the server sends. If it ever sends something else, I would rather not treat it as the default. A missing field reads as 0, which the comments already note, so a record without the flag comes out as not default. That matches what a hand-written comparison with 1 gives today.

I keep is_default, getIs_default and setIs_default exactly as they are. The payload key, the field type and the existing accessors may all be relied on elsewhere, and the new methods only sit on top of them. The constants are static, so field-based JSON binding probably leaves them alone, and they add nothing to what is read from the response.

To tell the records apart I add isPersonal() to CompanyBean, returning false, and override it in PersonBean to return true. I could use instanceof PersonBean at call sites instead, but the class comment already invites code to be written against CompanyBean for either record. A virtual answer fits that better than a type test scattered through callers. It matters most for the result of findDefault, which is typed as CompanyBean and could be either record. The PersonBean comment says it declares nothing of its own, which stops being true, so I reword it: it declares no fields and only overrides isPersonal. The part saying a personal record holds every company field, tax_num included, stays accurate.

On ResultBean, hasCompany() and hasPerson() are plain null tests. They are small, but they give the null rule a name that reads at the call site. recordFor(boolean personal) returns person when the flag is true and company otherwise. That suits a screen that flips between a personal tab and a company tab and wants the matching record without a branch of its own. Its result may be null, and its comment says so.

findDefault() returns company when it is non-null and isDefault() is true, else person under the same test, else null. If both records are flagged, company wins. I say so in the comment rather than leave it to chance. Company comes first because it is the first field here, not because the payload promises anything. Returning null when neither record is flagged is deliberate. Silently falling back to company would hide the difference between "no default chosen" and "company chosen", and a caller that wants a fallback can add one explicitly.

markAsDefault(CompanyBean record) does the switch. For each of company and person that is non-null, it calls setDefault with whether that record is the same object as the argument. I use identity rather than field comparison on purpose. Two records could hold identical titles and numbers, and only the object the caller passes should end up flagged. With identity, the other record is always cleared, so at most one record ends up flagged. Passing null clears both, which is a useful way to say "no default". A record that is not held here also clears both, because it matches neither. I document both cases so nobody expects the call to store a foreign record. A missing record is skipped, not created.

Take a result where company has is_default 1 and person has is_default 0. Today a caller has to write something like company != null && company.getIs_default() == 1 to learn anything. With the new methods, findDefault() returns the company object and isPersonal() on it is false. If the user then picks the personal title, markAsDefault(person) leaves company.getIs_default() at 0 and person.getIs_default() at 1. findDefault() now returns the person object, and its isPersonal() is true.

Now take a payload that has only a company record with is_default absent. company.getIs_default() reads 0, person is null, and hasPerson() is false. findDefault() returns null, and recordFor(true) returns null. markAsDefault(company) sets the company flag to 1 and does not touch the missing person, so nothing throws. If a record arrived with is_default 2, isDefault() would be false and findDefault() would skip it, the same result a caller comparing with 1 gets today.

Every existing accessor keeps its signature and behaviour, so the fragment's current reads of getCompany() and getPerson() still compile and return the same objects. Nothing changes in what is deserialized, since no instance field is added, renamed or retyped. The class and field comments on ResultBean get a short mention of the helpers so the advice to null-check by hand does not read as the only way. The is_default comment mentions isDefault and markAsDefault. The location, address and region comments are unrelated and stay as written.

Tests should pin down findDefault for each combination: neither present, one present and flagged, one present and unflagged, and both flagged, where company must win. They should check that markAsDefault with each record, with null and with an unrelated CompanyBean leaves exactly the expected flags, including when one record is absent. They should check that isDefault treats 0, 1 and another value as the constants say, that setDefault round-trips through getIs_default, and that isPersonal differs between the two record types even when the person is held through a CompanyBean reference.

@@ -18,13 +18,15 @@
     }
 
     /**
-     * Either record may be null.
+     * Either record may be null. The helpers below find, switch and pick the default record
+     * without repeating the null checks at each call site.
      */
     public static class ResultBean {
 
         /**
-         * Check company and person separately for null before reading them. Because PersonBean
-         * extends CompanyBean, code written against CompanyBean accepts either record.
+         * Check company and person separately for null before reading them, or use hasCompany,
+         * hasPerson, findDefault and recordFor, which do so. Because PersonBean extends
+         * CompanyBean, code written against CompanyBean accepts either record.
          */
         private CompanyBean company;
         private PersonBean person;
@@ -45,11 +47,71 @@
             this.person = person;
         }
 
+        /**
+         * True when the payload carried a company record.
+         */
+        public boolean hasCompany() {
+            return company != null;
+        }
+
+        /**
+         * True when the payload carried a personal record.
+         */
+        public boolean hasPerson() {
+            return person != null;
+        }
+
+        /**
+         * The record flagged as default, or null when no present record is flagged. When both are
+         * flagged the company record wins, following the field order here.
+         */
+        public CompanyBean findDefault() {
+            if (company != null && company.isDefault()) {
+                return company;
+            }
+            if (person != null && person.isDefault()) {
+                return person;
+            }
+            return null;
+        }
+
+        /**
+         * The personal record when personal is true, otherwise the company record. Either may be
+         * null.
+         */
+        public CompanyBean recordFor(boolean personal) {
+            return personal ? person : company;
+        }
+
+        /**
+         * Makes the given record the only default: it is flagged as default and the other record
+         * held here is cleared. Passing null, or a record not held here, clears both flags.
+         * Missing records are skipped, not created.
+         */
+        public void markAsDefault(CompanyBean record) {
+            if (company != null) {
+                company.setDefault(company == record);
+            }
+            if (person != null) {
+                person.setDefault(person == record);
+            }
+        }
+
         public static class CompanyBean {
 
             /**
+             * Value of is_default for the default record.
+             */
+            public static final int DEFAULT_YES = 1;
+            /**
+             * Value of is_default for a record that is not the default.
+             */
+            public static final int DEFAULT_NO = 0;
+
+            /**
              * Each record carries its own int flag, so the company and personal records can differ
-             * in whether they are the default.
+             * in whether they are the default. isDefault reads it as a boolean, and
+             * ResultBean.markAsDefault keeps the two records from both claiming it.
              */
             private int is_default;
             private String email;
@@ -83,6 +145,22 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True when is_default equals DEFAULT_YES. Any other value, including the 0 a missing
+             * field reads as, counts as not default.
+             */
+            public boolean isDefault() {
+                return is_default == DEFAULT_YES;
+            }
+
+            /**
+             * Sets is_default to DEFAULT_YES or DEFAULT_NO. Only this record changes; use
+             * ResultBean.markAsDefault to keep the other record consistent.
+             */
+            public void setDefault(boolean isDefault) {
+                this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -170,13 +248,27 @@
             public void setDistrict(int district) {
                 this.district = district;
             }
-        }
-
-        /**
-         * Declares nothing of its own, so a personal record holds every company field, tax_num
-         * included. Any field the payload leaves out stays null or 0.
+
+            /**
+             * False for a company record. PersonBean answers true, so code holding a CompanyBean,
+             * such as the result of findDefault, can tell which record it has.
+             */
+            public boolean isPersonal() {
+                return false;
+            }
+        }
+
+        /**
+         * Declares no fields of its own, so a personal record holds every company field, tax_num
+         * included. Any field the payload leaves out stays null or 0. It only overrides
+         * isPersonal.
          */
         public static class PersonBean extends CompanyBean {
+
+            @Override
+            public boolean isPersonal() {
+                return true;
+            }
         }
     }
 }
